A feasibility result restored from a saved task stays in the view model after the load that restored it. If the user then checks a different pincode, or comes back with a widget result, the old result is applied again and the fresh pincode response is ignored. Likewise, when the sub item is loaded again and has no result to restore, the previous load's result is applied instead of the redo state.

A stored result should count only for the load that read it. New pincode checks must use their own response, so that agents do not continue with outdated feasibility data.

The stored result sits in the private field finalFeasibilityData. processTasks fills it from a task's clob, and three places read it later: applyFinalData, setAscTaskDetails and the success path of getPincodeDetails. The only place in these lines that empties it is updateRedoState. Once a stored result has been restored and validated, nothing in the restore path empties the field, so the result outlives the load it belongs to.

The first consequence is in getPincodeDetails. When the pincode is serviceable, the success path checks finalFeasibilityData before it looks at listCities. If the field is non-null, it calls applyFinalData and drops the response. That is right for the check started by setAscTaskDetails, which asks about the stored pincode precisely so that the stored result can be applied afterwards. It is wrong for any other lookup, because the field does not say who started the lookup.

Take a stored result with pinCode "560001" that has been restored and passes validation. The user then checks "110001", and the response is serviceable with listCities holding "Delhi". Under the present lines the non-null field wins, applyFinalData copies the stored data into feasibilityData and republishes it, and the response for "110001" is never published. With the new lines that lookup has no stored data, so it reaches the listCities branch, which stamps "110001" onto the response and goes on with it. A lookup that carries widgetData has the same problem today, since the stored result is applied before the widget data is considered.

The second consequence is in processTasks, which never resets the field before it walks the tasks. It assigns only when the task status is "closed" or dataLoaded is true. Suppose the first load restores a result, the task is reopened, and the sub item is loaded again. For a reopened task dataLoaded is probably false, so nothing is assigned and the first load's object is still in the field. applyFinalData then sees non-null data, validates it and publishes the old result. With the new lines the second load starts from null, so applyFinalData goes to updateRedoState. The activity observes the reopened event and also calls loadSubItem, so this sequence is probably reachable, although I still have to check what its observer does.

The simplest repair would be to set the field to null at the start of processTasks and again before each user lookup. I don't like it, because the check started by setAscTaskDetails is asynchronous. If a user lookup cleared the field while that check was pending, the restoring response would find null and be treated as a fresh pincode selection. Clearing the field at the end of applyFinalData would cover the plain restore, but not a GST restore that ends in a state mismatch or a pincode error, because neither of those reaches applyFinalData.

I prefer to remove the field and pass the result along the restore path. processTasks keeps it in a local storedData and hands it to setAscTaskDetails or applyFinalData. setAscTaskDetails passes it to getPincodeDetails, whose success callback captures it. Each load and each lookup then carries exactly the data it was started with, and there is nothing left to clear. The field is private, so no other file can depend on it.

In getPincodeDetails the new parameter is nullable and defaults to null. Calls that pass only a pincode and widget data still compile and mean "use the fresh response". Only the restore in setAscTaskDetails supplies a value. Because storedData is a parameter, Kotlin can smart-cast it after the null check, so the !! in setAscTaskDetails is no longer needed.

updateRedoState loses its two assignments but still computes the same enable flag and redo event. Its KDoc needs rewording because it describes the dropped field, and so do the comment at the top of the file and the one on applyFinalData. The validation failure callback still keeps the RSU and pincode and then calls updateRedoState. gstTaskClob remains a field, because I am limiting the lifetime of the feasibility result and not that of the GST details.

The restore itself must not change. With GST details and a stored result, the stored pincode is still checked first, and the stored result is still applied when that check succeeds. Without GST details, or with nothing stored, setAscTaskDetails still falls through to applyFinalData. If several tasks carry a restorable clob, the last assignment still wins, as it does with the field.

A test should restore a valid result for "560001", run a pincode selection for "110001", and assert that the pincode details are published for "110001" and that feasibilityEvent is not set again. A second test should load a sub item with a stored result, load it again with the task reopened, and expect the redo or enable state instead of the old result. A third should cover the GST restore, asserting that the stored result is applied after a serviceable response and that a state mismatch only posts the message. It can then run a fresh lookup with a serviceable pincode and confirm that the response is used.

@@ -4,8 +4,8 @@
  * through lazily created LiveData holders handed out by the getters at the end. A fetched location
  * goes into locationLiveData, whose observer reverse-geocodes it into addressLiveData, whose
  * observer raises a PinCodeSelectionEvent, so one fetch chains into a pincode check. Loading a sub
- * item reads its FEASIBILITY and COMMERCIAL tasks, restores any stored result into
- * finalFeasibilityData, and either parses GST details first or applies that result at once.
+ * item reads its FEASIBILITY and COMMERCIAL tasks, restores any stored result for that load only,
+ * and either parses GST details first or applies that result at once.
  */
 package com.cyvobex.feasibility.presentation.viewmodel
 
@@ -73,12 +73,6 @@
     private val stateViewLiveData = lazy(StateViewFactory)
     private val pinCodeDetailsLiveData = lazy(PinCodeDetailsFactory)
     /**
-     * Result restored from a FEASIBILITY task's clob; while it is non-null, applyFinalData and the
-     * pincode success path use it instead of the fresh pincode response, and updateRedoState
-     * clears it.
-     */
-    private var finalFeasibilityData: FinalFeasibilityData? = null
-    /**
      * Starts as the FEASIBILITY task id and is replaced by the COMMERCIAL task id in
      * setAscTaskDetails; reOpenTask sends nothing while it is null.
      */
@@ -187,20 +181,18 @@
     }
 
     /**
-     * Both branches drop finalFeasibilityData. The enable flag needs city and pinCode both
-     * non-empty; otherwise the flow asks for a redo.
+     * Eligible non-home items get the enable flag, which is true only when city and pinCode are
+     * both non-empty; every other item is asked for a redo.
      */
     fun updateRedoState() {
         // Home items (monthlyOnly) always take the redo branch, whatever eligibility says; for
         // example, an eligible non-home item with a city set and pinCode "" gets an enable flag of
         // false.
         if (!monthlyOnly && feasibilityAppData.isEligible()) {
-            finalFeasibilityData = null
             feasibilityEnabledEvent.value.value =
                 city.isNotEmpty()
                     && pinCode.isNotEmpty()
         } else {
-            finalFeasibilityData = null
             redoEvent.value.value = "Redo Feasibility"
         }
     }
@@ -262,6 +254,8 @@
      */
     private fun processTasks(cartSubItem: CartSubItem) {
         var commercialTask: TaskItem? = null
+        // Local to this load, so a result restored earlier is never applied to a later load.
+        var storedData: FinalFeasibilityData? = null
         cartSubItem.tasks?.forEach {
             if (it.type.equals("COMMERCIAL")) {
                 commercialTask = it
@@ -281,7 +275,7 @@
                     if (it.status.equals("closed", true)
                         || dataLoaded
                     ) {
-                        finalFeasibilityData = Gson().fromJson(
+                        storedData = Gson().fromJson(
                             it.clob,
                             FinalFeasibilityData::class.java
                         )
@@ -299,21 +293,20 @@
         ) {
             // The GST path defers applying the stored result until the GST clob is parsed; every
             // other case applies it, or just the redo state, right away.
-            setAscTaskDetails(commercialTask!!.taskId, commercialTask!!.clob)
+            setAscTaskDetails(commercialTask!!.taskId, commercialTask!!.clob, storedData)
         }
         //Otherwise validate and apply the stored feasibility data
-        else applyFinalData()
+        else applyFinalData(storedData)
 
     }
 
     /**
      * validateOrError gets three callbacks here. The first copies the validated data into
      * feasibilityData and republishes it, the second does nothing, and the third keeps the RSU and
-     * pincode for the form before recomputing the redo state, which also drops
-     * finalFeasibilityData.
-     */
-    private fun applyFinalData() {
-        val data = finalFeasibilityData
+     * pincode for the form before recomputing the redo state. Null data only recomputes the redo
+     * state.
+     */
+    private fun applyFinalData(data: FinalFeasibilityData?) {
         if (data != null) {
             data.validateOrError(
                 {
@@ -339,7 +332,11 @@
      * applied in that check's success path. SUCCESS is set right after the check starts, not when
      * it ends.
      */
-    private fun setAscTaskDetails(id: String?, clob: JsonObject?) {
+    private fun setAscTaskDetails(
+        id: String?,
+        clob: JsonObject?,
+        storedData: FinalFeasibilityData?
+    ) {
         executeJob {
             globalStateData.value = GlobalState(
                 State.LOADING, ""
@@ -350,10 +347,10 @@
                 // through to applyFinalData below.
                 Gson().fromJson(clob, GSTTaskClob::class.java)
             }
-            if (gstTaskClob != null && finalFeasibilityData != null) {
+            if (gstTaskClob != null && storedData != null) {
                 //Fetch pincode details
-                getPincodeDetails(finalFeasibilityData!!.pinCode, null)
-            } else applyFinalData()
+                getPincodeDetails(storedData.pinCode, null, storedData)
+            } else applyFinalData(storedData)
             globalStateData.value = GlobalState(
                 State.SUCCESS, ""
             )
@@ -361,7 +358,15 @@
     }
 
 
-    private fun getPincodeDetails(pincode: String, widgetData: WidgetEventData?) {
+    /**
+     * storedData is passed only when a load restores a saved result; every other lookup leaves it
+     * null and uses the fresh response.
+     */
+    private fun getPincodeDetails(
+        pincode: String,
+        widgetData: WidgetEventData?,
+        storedData: FinalFeasibilityData? = null
+    ) {
         // Pincode-dependent fields are reset before every lookup, including the reruns from
         // setAscTaskDetails.
         feasibilityData.resetDataPincodeChange()
@@ -393,11 +398,11 @@
             }
             //Check whether service is available on selected pincode
             else if (it.servicable && !it.outstation && checkHomesAllowed(it.homesAllowed)) {
-                //Check whether already an asc-record is saved
-                if (finalFeasibilityData != null) {
-                    // A stored result wins over the fresh response, which is then neither
+                //Check whether this lookup restores an already saved asc-record
+                if (storedData != null) {
+                    // The stored result wins over the fresh response, which is then neither
                     // published nor copied into feasibilityData.
-                    applyFinalData()
+                    applyFinalData(storedData)
                 } else if (it.listCities.isNotEmpty()) {
                     // Stamps the queried pincode onto the response before it is published.
                     it.pincode = pincode
